The conversation and message time labels follow the same rules and differ only in how the date is written once a time is a day old or more. The two tag texts likewise follow the same rules and differ only in the separator. Each rule is spelled out twice, so a change to a threshold, a label wording or the tag limit can easily reach one screen text and miss the other. Please have each rule stated once. All four public methods must keep their names, signatures and exact output, including both date styles and both separators.

formatConversationTime and formatMessageTime both take the age of a timestamp and turn it into "just now", a minute count, an hour count or a formatted date. The steps match all the way down, and the only real difference is the pattern handed to SimpleDateFormat: "MM/dd HH:mm" for conversations and "MM-dd HH:mm" for messages. joinProfileTags and buildUserTagText are a second pair of the same sort. Both skip null and blank tags, trim the rest and stop at three, and they part ways only at " | " versus " / ".

The cause is simply that a one-string difference has been expressed as a whole second method body. Nothing is wrong with the output today, so this is about upkeep. If someone moves the hour threshold or raises the limit of three tags, they have to know that a twin exists elsewhere in the class, and the compiler won't tell them if they forget. The small difference is also hard to spot, because a reader has to compare two loops to find one separator.

I give each pair one private static method that takes the differing string as a parameter: formatRelativeTime with a pattern, and joinTags with a separator. The public methods become single calls that pass their own literal. That puts the one thing that distinguishes them in plain view, and the shared rule lives in one body. The helpers have to be static because formatConversationTime, formatMessageTime and joinProfileTags are static; buildUserTagText is an instance method and can call a static one without trouble.

The cheaper route would be to have one public method call its twin and swap characters in the result, for example turning the slash of a conversation date into a dash. I don't like that. For tags it would be plainly wrong, since a tag may itself contain " | " and would be altered along with the separators. Folding each pair into a single public method isn't an option either, because callers probably use both names and the two formats are evidently meant to differ. Passing the string in avoids both problems.

For time, take a timestamp five minutes old. The difference is 300000 ms, which is not under 60000 but is under an hour, so 300000 / 60000 gives "5 min ago" from both methods, now and afterwards. Take another from 14 March at 09:05, three days back. It passes every relative threshold, and in a locale with ordinary digits the conversation label is "03/14 09:05" and the message label "03-14 09:05". With the shared method the same two strings come out, since each caller supplies its own pattern.

For tags, take " a ", null, "", "b", "c", "d". The present loop in buildUserTagText trims the first, skips the next two, appends "b" and "c", then breaks at three, which gives "a / b / c". joinProfileTags gives "a | b | c" for the same array. Under joinTags the counting and trimming are the same and only the appended separator comes from the argument, so both results hold. A null or empty array still yields "" before any loop starts.

The boundaries deserve care because they're easy to shift by accident. The comparisons are strict, so an age of exactly 24 hours already shows a date, and a timestamp slightly in the future has a negative difference and reads "just now". I keep those comparisons as they are. I also keep creating a SimpleDateFormat on each call: it isn't safe to share between threads, and it should go on following the default locale and time zone of the moment.

Tests should pin the pairs side by side: one old timestamp through both time methods, expecting the slash and the dash, and one mixed array with more than three usable tags through both tag methods, expecting the two separators. A timestamp a few minutes old should give equal labels from both. The existing method comments remain true, so only the two helpers need a short comment saying who shares them.

@@ -44,6 +44,14 @@
      * year.
      */
     public static String formatConversationTime(long timestamp) {
+        return formatRelativeTime(timestamp, "MM/dd HH:mm");
+    }
+
+    /**
+     * Shared by the conversation and message labels, which differ only in the date pattern used
+     * once a time is a day old or more.
+     */
+    private static String formatRelativeTime(long timestamp, String pattern) {
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
@@ -54,7 +62,7 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -159,6 +167,13 @@
      * Skips null and blank tags and joins at most 3 trimmed ones with " | ".
      */
     public static String joinProfileTags(String[] tags) {
+        return joinTags(tags, " | ");
+    }
+
+    /**
+     * Shared by the profile and user tag texts, which differ only in the separator.
+     */
+    private static String joinTags(String[] tags, String separator) {
         if (tags == null || tags.length == 0) {
             return "";
         }
@@ -169,7 +184,7 @@
                 continue;
             }
             if (count > 0) {
-                builder.append(" | ");
+                builder.append(separator);
             }
             builder.append(tag.trim());
             count++;
@@ -198,43 +213,14 @@
      * Times older than a day show as "MM-dd HH:mm".
      */
     public static String formatMessageTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000L) {
-            return "just now";
-        }
-        if (diff < 60 * 60 * 1000L) {
-            return diff / (60 * 1000L) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000L) {
-            return diff / (60 * 60 * 1000L) + " h ago";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatRelativeTime(timestamp, "MM-dd HH:mm");
     }
 
     /**
      * At most 3 trimmed, non-blank tags, joined with " / ".
      */
     public String buildUserTagText(String[] tags) {
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                builder.append(" / ");
-            }
-            builder.append(tag.trim());
-            count++;
-            if (count >= 3) {
-                break;
-            }
-        }
-        return builder.toString();
+        return joinTags(tags, " / ");
     }
 
     /**
